The chat tests seed history only between "me" and the chat's user. They would still pass if messages from a third person leaked into the conversation, and nothing checks that a text I sent earlier shows when the chat is opened. Mixing conversations is about the worst thing a chat screen can do, so the tests should pin down that an opened chat shows the stored texts of both sides and none from anyone else. Seeding a message should also stop requiring the whole SDK call to be spelled out each time. Existing checks stay as they are.

The class comment promises that an opened chat shows what the chat's user sent. The seeded histories match that narrow promise. The twelve-message loop sends everything to "me" with p5 as the sender, and the gift history has one gift from "me" to p5 and one from p5 to "me". Only two uids ever take part, so every stored message belongs to the conversation being opened.

That leaves a real hole. If the chat ignored which user it was opened for and loaded everything sent to or by "me", those two histories would look exactly the same on screen. No assertion over them can tell a correct history query from one that mixes conversations. The sent side is thin too: the only stored message from "me" is a gift of type 102, so a stored text of type 101 from "me" is never seeded.

The case I want has three texts. "me" sends "hello from me" to p5 at 1700000000, p6 sends "hi from p6" to "me" at 1700000001, and p5 sends "hi from p5" to "me" at 1700000002. With the chat for p5 open, the first and third must be on screen and the second must not. Putting the outsider's text between the other two in time matters: a history that reaches from the first to the last has no excuse for lacking it except that it belongs to another conversation.

A negative check is only worth something if the screen has finished loading. So the test waits until "hi from p5", the newest text, shows, then takes one snapshot and makes both remaining checks on it. Checking absence straight after opening could pass on an empty list. Window size is the other way such a check could pass for the wrong reason, because a row pushed off a small screen also counts as absent. I use the w1080dp-h1920dp qualifiers, which should leave ample room for three short rows.

The seeding itself needs attention first. Each send goes through V2TIMManager.getMessageManager() twice, converts the JSON to UTF-8 bytes and trails a null, 0, false, null, null tail around the two values that matter: the receiver and the JSON. Three more copies would bury the point of the new test. A small helper taking the receiver and the JSON keeps the SDK details in one place, and the loop and the two gift sends can use it as well.

I considered a helper that builds the whole message from uids and a text, or one that logs in as the sender too. The first does not fit the gift messages, which carry a gift object instead of a text, and it would tempt me to alter the nicknames in the loop's JSON. The second would hide the switch of user, and that switch decides whether a message reads as sent or received. Keeping the helper to the bare send leaves the login calls readable in each test.

The existing cases must seed exactly what they seed now. In the loop, i = 11 builds a message with timestamp 1700000011 and the text "hi from Pat", addressed to "me"; through the helper the same string becomes the same bytes with the same receiver and the same trailing arguments. The first gift still goes to p5 with "me" filled in as operator and amount 30, and the second still goes to "me" with p5 as operator and amount 5. Their assertions have no reason to move.

For the new case, formatting the template with 1700000001, "hi from p6", "p6" and "me" gives a text message whose operator is p6 and whose receiver is "me", sent while p6 is logged in. I expect the IM login used in tests to accept p6 as readily as p5, since it takes a plain uid, but that still has to be checked by running it. The negative check needs assertFalse imported, and the class comment should state the wider promise: both sides of the conversation, and nobody else's messages.

@@ -9,6 +9,7 @@
 package com.alvevo.wedding.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +48,7 @@
 
 import backend.Backend;
 
-/** A chat opened from its caller shows what the chat's user sent and sends what is typed to the server, addressed to that user; its emoji and gift panels open, and the gift button closes its own. */
+/** A chat opened from its caller shows what its two users sent each other and nobody else's messages, and sends what is typed to the server, addressed to the chat's user; its emoji and gift panels open, and the gift button closes its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatActivityTest {
@@ -79,6 +80,34 @@
         // Runs work the activity posted while starting, so the chat is ready when it is returned.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Sends the JSON as a custom message from whoever is logged in to IM to the given uid. */
+    private static void sendImMessage(String to, String json) {
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
+                json.getBytes(StandardCharsets.UTF_8)), to, null, 0, false, null, null);
+    }
+
+    /** The chat shows the stored texts of both its users, and none that someone else sent me. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void theChatShowsBothSidesAndNobodyElsesMessages() throws Exception {
+        // The slots take the timestamp, the text, the sender uid and the receiver uid.
+        String json = "{\"type\":101,\"timestamp\":%d,\"data\":{\"text\":\"%s\","
+                + "\"operate_by\":{\"uid\":\"%s\",\"nickname\":\"x\"},\"receiver\":{\"uid\":\"%s\",\"nickname\":\"y\"}}}";
+        sendImMessage("p5", String.format(json, 1700000000, "hello from me", "me", "p5"));
+        run.imLogin("p6");
+        sendImMessage("me", String.format(json, 1700000001, "hi from p6", "p6", "me"));
+        run.imLogin("p5");
+        sendImMessage("me", String.format(json, 1700000002, "hi from p5", "p5", "me"));
+        run.imLogin("me");
+        ChatActivity activity = openChatWithPat();
+
+        // The newest text showing means the history has loaded, so a missing text is really absent.
+        AppRun.until(() -> AppRun.textsOnScreen(activity).contains("hi from p5"));
+        List<String> texts = AppRun.textsOnScreen(activity);
+        assertTrue(texts.toString(), texts.contains("hello from me"));
+        assertFalse(texts.toString(), texts.contains("hi from p6"));
     }
 
     @Test
@@ -181,8 +210,7 @@
             String json = "{\"type\":101,\"timestamp\":" + (1700000000 + i) + ",\"data\":{\"text\":\""
                     + (i < 11 ? "line " + i : "hi from Pat") + "\","
                     + "\"operate_by\":{\"uid\":\"p5\",\"nickname\":\"Pat\"},\"receiver\":{\"uid\":\"me\",\"nickname\":\"Me\"}}}";
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                    json.getBytes(StandardCharsets.UTF_8)), "me", null, 0, false, null, null);
+            sendImMessage("me", json);
         }
         // Back as "me", the chat with p5 reads those twelve messages as received.
         run.imLogin("me");
@@ -213,16 +241,12 @@
         // The two %s slots take the sender uid and the receiver uid.
         String users = "\"operate_by\":{\"uid\":\"%s\",\"nickname\":\"x\"},\"receiver\":{\"uid\":\"%s\",\"nickname\":\"y\"}";
         // Sent as "me" to p5: a gift worth 30 in currency 1, which the row shows as coins.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"type\":102,\"timestamp\":1700000000,\"data\":{" + String.format(users, "me", "p5")
-                        + ",\"gift\":{\"giftid\":\"1\",\"giftname\":\"Rose\",\"amount\":\"30\",\"type\":1,\"currency\":1}}}").getBytes(StandardCharsets.UTF_8)),
-                "p5", null, 0, false, null, null);
+        sendImMessage("p5", "{\"type\":102,\"timestamp\":1700000000,\"data\":{" + String.format(users, "me", "p5")
+                + ",\"gift\":{\"giftid\":\"1\",\"giftname\":\"Rose\",\"amount\":\"30\",\"type\":1,\"currency\":1}}}");
         run.imLogin("p5");
         // Sent as p5 to "me": a gift worth 5 in currency 3, which the row shows as diamonds.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                ("{\"type\":102,\"timestamp\":1700000001,\"data\":{" + String.format(users, "p5", "me")
-                        + ",\"gift\":{\"giftid\":\"2\",\"giftname\":\"Ring\",\"amount\":\"5\",\"type\":1,\"currency\":3}}}").getBytes(StandardCharsets.UTF_8)),
-                "me", null, 0, false, null, null);
+        sendImMessage("me", "{\"type\":102,\"timestamp\":1700000001,\"data\":{" + String.format(users, "p5", "me")
+                + ",\"gift\":{\"giftid\":\"2\",\"giftname\":\"Ring\",\"amount\":\"5\",\"type\":1,\"currency\":3}}}");
         run.imLogin("me");
         ChatActivity activity = openChatWithPat();
 
